The vehicle list can be narrowed by text search or by status, but not by both. Searching while a status is chosen brings back vehicles of every status, and choosing or clearing a status during a search shows vehicles that do not match the typed text. On a large fleet, someone looking for one stopped vehicle has to pick it out by eye.

While a search is open, the list should show only vehicles that satisfy both the text and the chosen status, including when the text is empty. Search results keep today's order, and each filter used alone behaves as now.

The adapter has two ways of narrowing the list, and neither knows about the other. The text search collects matches in performFiltering and publishResults assigns them straight to visibleVehicles. The status path, applyStatusFilter, walks allVehicles and keeps those whose state maps to statusFilter. Each starts from the full list and overwrites what the other produced, so whichever ran last wins.

The comment on the searching field says the same about refreshes: when it is true, setVehicles reruns the text filter instead of the status filter. So a status chosen before a search is lost for as long as the search is open, and a server refresh does not bring it back.

Take three vehicles. The first is KA01AB1234, no alias, address "Main Road", POI "Depot", in the chosen status. The second is KA02CD5678, also at POI "Depot", but in another status. The third is KA03EF9012, address "Hill Street", no POI, in the chosen status. With filterByStatus true and the query "depot", the present publishResults shows the first and the second, because both search texts contain "at depot" once lower-cased. What the user asked for is the first alone.

The other direction fails as well. If the search for "depot" is already showing and the user then picks the status, applyStatusFilter looks only at the state and puts the first and the third into the list, although "Hill Street" has nothing to do with the query. If the user clears the status instead, the else branch refills visibleVehicles with all three vehicles while the search is still open. After the change, picking the status gives the first vehicle only, and clearing it gives the first and the second.

The obvious place to combine the two would be performFiltering, next to the text match. I prefer not to do it there. That method runs on a worker thread, and a user can change the status between the moment matching starts and the moment the results arrive. A status read early would then be published late and overwrite a newer choice. Reading filterByStatus and statusFilter in publishResults, on the UI thread, means the status applied is the one in force when the list is swapped.

The cost is one short pass over the matches on the UI thread. It compares one mapped state per vehicle, which is the same work applyStatusFilter already does there for the whole list, so I don't consider it a concern.

For applyStatusFilter I considered simply handing the work to the text filter whenever a search is open. That would make a status change asynchronous, while today the method has finished narrowing and notified by the time it returns, and a caller may depend on that. Checking the query in the same loop keeps it synchronous. If a newer query is still being matched at that moment, the list briefly reflects the last published query, and the pending results then arrive and are narrowed by the current status.

The query must count only while a search is actually open. searchQuery is public state that holds the last published text, and it may well outlive the search that produced it. If applyStatusFilter always used it, an old query could silently hide vehicles after the search view is closed. So the method uses searchQuery when searching is true and an empty string otherwise, and an empty query accepts every vehicle. With searching false, the status-only result is therefore the same as now.

Both paths need the same idea of a text match, so the concatenation of number, alias, address and "At " plus POI moves into one helper that both call. Leaving it inline in one place and copying it to the other would invite the two to drift apart. The helper expects a lower-cased query: performFiltering compares against such a query already, and publishResults lower-cases the text before storing it in searchQuery. The status comparison gets a small helper for the same reason, with null meaning that no vehicle is left out.

In performFiltering I keep the empty-query branch with its addAll rather than running every vehicle through the helper. It is cheaper, and it avoids adding another element-by-element walk over allVehicles on the worker thread. An open search with no text then yields all vehicles as matches, and publishResults reduces them to the chosen status, so emptying the search box no longer discards the status filter.

Order needs some care. applyStatusFilter sorts only when no status is chosen and sorting is enabled. Text matches are gathered by walking allVehicles and are not sorted in either method. If clearing a status during a search sorted the matches, the next published results would put them back in list order and the rows would jump. So I sort only when neither a status nor a query is in play, which is exactly the unfiltered list that is sorted today.

I also keep how visibleVehicles is updated. With a status chosen, applyStatusFilter assigns a new list; without one, it clears and refills the existing list. Outside code can reach that public field, so there is no reason to change which case replaces the reference. publishResults goes on assigning a fresh list in both of its cases.

Several comments become wrong or already are. The class description says the list is narrowed either by text or by status, and the comment on searching describes the search as excluding the status filter. The comment on statusFilter claims it is read only when filterByStatus is true, yet applyStatusFilter tests it without looking at that flag. I leave that behaviour alone and describe it correctly, since callers may set only the status before calling the method. No signature changes, so the fragments that construct the adapter and call setVehicles on it carry on as they are.

A test should use the three vehicles above and pin four things: publishing "depot" with the status on leaves only the first; applyStatusFilter during that search leaves only the first; clearing the status during it leaves the first and second in their original order even with sorting enabled; and with searching false, a leftover "depot" in searchQuery has no effect on applyStatusFilter. A further case worth having changes statusFilter after matching and before publication, and expects the newer status to decide. I also want to check how the search view sets searching when it opens and closes, because the new behaviour in applyStatusFilter depends on that flag being accurate.

@@ -1,9 +1,11 @@
 /*
  * Backs the vehicle list: setVehicles takes each server refresh, stores it as both the full and
  * the visible list, fills in each vehicle's elapsed-time text and sorts the visible copy when
- * sorting is on, then reapplies whichever narrowing is active. A text search goes through
- * getFilter, where performFiltering does the matching and publishResults swaps in the new visible
- * list and remembers the query; a status filter goes through applyStatusFilter. onBindViewHolder
+ * sorting is on, then reapplies the active narrowing, which can be a text search, a status filter
+ * or both. A text search goes through getFilter, where performFiltering does the matching and
+ * publishResults drops matches outside the chosen status, swaps in the new visible list and
+ * remembers the query; a status change goes through applyStatusFilter, which also honours the
+ * query while a search is open. onBindViewHolder
  * draws one vehicle, highlights searchQuery in its number and address, zeroes a stale speed, and
  * stores the vehicle in the row's tag so the click listener can find it.
  */
@@ -44,7 +46,7 @@
 
 /**
  * List adapter that keeps the full list from the server and the subset currently shown,
- * narrowed either by a text search or by a vehicle status, and binds each visible vehicle to a
+ * narrowed by a text search, by a vehicle status or by both, and binds each visible vehicle to a
  * vehicle_list_item row. Every visibility toggle in onBindViewHolder sets both branches because
  * RecyclerView reuses holders, and a branch left unset would keep the previous vehicle's state.
  */
@@ -63,8 +65,9 @@
     ArrayList<VehicleData> allVehicles;
     public Context context;
     /**
-     * Set from the search view; when true, setVehicles reruns the text filter instead of the
-     * status filter.
+     * Set from the search view; when true, setVehicles reruns the text filter, whose results
+     * publishResults narrows by status as well, and applyStatusFilter keeps only vehicles that
+     * also match searchQuery.
      */
     public boolean searching;
     /**
@@ -74,7 +77,8 @@
     public String searchQuery = "";
     public boolean filterByStatus;
     /**
-     * Read only when filterByStatus is true; null then means every vehicle is shown.
+     * Null leaves no vehicle out because of its status. publishResults reads it only when
+     * filterByStatus is true, while applyStatusFilter uses it whatever that flag says.
      */
     public VehicleStatus statusFilter;
     /**
@@ -117,11 +121,7 @@
                     filteredList.addAll(allVehicles);
                 } else {
                     for (VehicleData item : allVehicles) {
-                        // Example: number "KA01AB1234", no alias, address "Main Road" and POI
-                        // "Depot" give "KA01AB1234  Main Road At Depot", so the query "depot" or
-                        // "at dep" matches.
-                        String searchBy = item.getVehicleNo() + " " + (TextUtils.isEmpty(item.getAlias()) ? "" : item.getAlias()) + " " + (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()) + " " + (TextUtils.isEmpty(item.getPoi()) ? "" : "At " + item.getPoi());
-                        if (searchBy.toLowerCase().contains(query)) {
+                        if (matchesQuery(item, query)) {
                             filteredList.add(item);
                         }
                     }
@@ -137,7 +137,20 @@
                 // The query is stored only here, so highlighting and the next setVehicles use the
                 // same text whose results are showing.
                 searchQuery = constraint.toString().toLowerCase();
-                visibleVehicles = (ArrayList<VehicleData>) results.values;
+                ArrayList<VehicleData> matches = (ArrayList<VehicleData>) results.values;
+                // The status is applied here on the UI thread, not in performFiltering, so a
+                // status chosen while the matching was running is the one that counts.
+                if (filterByStatus && statusFilter != null) {
+                    ArrayList<VehicleData> narrowedList = new ArrayList<>();
+                    for (VehicleData item : matches) {
+                        if (matchesStatus(item, statusFilter)) {
+                            narrowedList.add(item);
+                        }
+                    }
+                    visibleVehicles = narrowedList;
+                } else {
+                    visibleVehicles = matches;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -222,22 +235,41 @@
 
     }
 
+    // The query must already be in lower case; an empty one matches every vehicle.
+    private boolean matchesQuery(VehicleData item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Example: number "KA01AB1234", no alias, address "Main Road" and POI "Depot" give
+        // "KA01AB1234  Main Road At Depot", so the query "depot" or "at dep" matches.
+        String searchBy = item.getVehicleNo() + " " + (TextUtils.isEmpty(item.getAlias()) ? "" : item.getAlias()) + " " + (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()) + " " + (TextUtils.isEmpty(item.getPoi()) ? "" : "At " + item.getPoi());
+        return searchBy.toLowerCase().contains(query);
+    }
+
+    // A vehicle matches when its state string maps through VehicleStatus.getByUiValue to the given
+    // status; a null status matches every vehicle.
+    private boolean matchesStatus(VehicleData item, VehicleStatus status) {
+        return status == null || VehicleStatus.getByUiValue(item.getState()) == status;
+    }
+
     public void applyStatusFilter() {
+        // searchQuery can outlive the search that set it, so it counts only while searching.
+        String query = searching ? searchQuery : "";
         ArrayList<VehicleData> newList = new ArrayList<VehicleData>();
+        for (VehicleData vehicleData : allVehicles) {
+            // The kept vehicles follow allVehicles' unsorted order.
+            if (matchesStatus(vehicleData, statusFilter) && matchesQuery(vehicleData, query)) {
+                newList.add(vehicleData);
+            }
+        }
         if (statusFilter != null) {
-            for (VehicleData vehicleData : allVehicles) {
-                // A vehicle is kept when its state string maps through VehicleStatus.getByUiValue
-                // to the chosen status; the kept vehicles follow allVehicles' unsorted order.
-                if (VehicleStatus.getByUiValue(vehicleData.getState()) == statusFilter) {
-                    newList.add(vehicleData);
-                }
-            }
             visibleVehicles = newList;
         } else {
-            // With no status chosen the full list comes back, sorted as in setVehicles.
+            // With no status and no query the full list comes back, sorted as in setVehicles;
+            // search matches stay unsorted, in the order publishResults shows them.
             visibleVehicles.clear();
-            visibleVehicles.addAll(allVehicles);
-            if (SessionPrefs.isSortEnabled()) {
+            visibleVehicles.addAll(newList);
+            if (query.isEmpty() && SessionPrefs.isSortEnabled()) {
                 Collections.sort(visibleVehicles, VehicleData.StateComparator);
             }
 
